The health card screen can crash after fetching records from the server. When the response cannot be turned into records, the parser result may be null. That null replaces the list the screen shows, and the completion step then fails on the UI thread. The screen dies and the stored records are never shown as a fallback.

The fetch also writes the shared list from the background thread while the UI may still be reading it.

A failed or empty fetch should fall back to the stored records. Fetched rows should reach the screen only on the UI thread.

Today the background task does its work through a shared field. doInBackground assigns Parser.GetHealthCard(inputStream) straight into healthCardArraylist and returns null. onPostExecute then builds a new HealthCardAdapter around whatever that field holds and binds it. Only afterwards does it check healthCardArraylist.size() == 0 to decide on the local fallback. getView reads the same activity field by position instead of the adapter's own items.

The crash comes from the parser result. The existing check healthCardArraylist!=null inside doInBackground shows the parser probably can return null. When it does, the field becomes null. onPostExecute wraps null in an adapter, and setAdapter probably asks for the count right away, which fails on a null list. Even if it did not, the very next line calls size() on null. That NullPointerException happens on the UI thread, so the activity goes down. removeDialog is never reached, and the non-cancelable dialog would have been stuck anyway.

The second weakness is the threading. The field that getView reads while the list is on screen is reassigned from a worker thread. On this screen the list is usually empty while the dialog is up, so it rarely shows. Still, it is the wrong way to hand a result across threads, and it is why getView has to read the field instead of its own data.

AsyncTask already has a channel for this: the result type. I will change the task's third type parameter from InputStream to ArrayList<HealthCard>. doInBackground will keep the parsed list in a local variable, save it and update the timestamp exactly as before, and return it. The stream was never passed on, so nothing is lost by no longer returning that type.

onPostExecute then has the result in hand on the UI thread. If the result is non-null and has rows, it becomes the field and a fresh adapter is bound. Otherwise localDatabase() runs. This reorders the existing logic: the empty check now comes before binding instead of after. That removes the pointless bind of an empty adapter that was immediately replaced.

I also considered keeping the field-based flow and only adding a null check in onPostExecute. That would stop the crash but keep the cross-thread write, and getView would still depend on the field. Passing the result is barely more code and fixes both problems at their source.

getView will read getItem(position) instead of healthCardArraylist.get(position). ArrayAdapter keeps the list it was given, so the adapter now shows its own data, and the comment tying every field replacement to a new adapter goes away. The month labels stay exactly as they are: row 0 shows "January" and every other row shows "August", since that rule depends only on position.

localDatabase has the same null exposure. getHealthCardFromDatabase may also return null, which would crash the same way, including when it is used as the fallback. I will treat a missing result there as an empty list so no adapter ever wraps null. Its comment, which justified rebuilding the adapter by saying getView reads the field, needs rewording. The clear() on the old list stays; it only empties a list that is about to be dropped.

Walking through examples. Suppose the server responds but parsing yields null. Today the field becomes null and onPostExecute throws. With the change, doInBackground returns null, nothing is saved, and the timestamp is not touched, just as today. onPostExecute sees null, calls localDatabase(), and removes the dialog. Now suppose the server yields two records. Both today and after the change, they are saved, LastUpdate takes the NewUpdate value, and the list shows two rows labelled "January" and "August" with their height, weight and BMI.

If HttpConnection.connect throws, the local variable is still null, so the fallback runs. Today the field kept its initial empty list and the size check led to the same fallback, so the visible behaviour is unchanged. An empty parsed list also ends in localDatabase() as before, just without the intermediate empty bind.

If the timestamp table has no healthrecord row and the device is online, the server path is taken and TimeStampDataArraylist.get(0) throws after the records are saved. That exception is caught. Because the parsed list now lives in a local variable assigned before the save, it is still returned and shown, as the field-based code also did. I leave that path alone.

A test should pin two things. First, a null or empty parse result shows the stored records and dismisses the dialog without crashing. Second, a successful parse shows the fetched rows with the month labels unchanged. The existing screen test that starts the activity and reads its texts should keep producing the same text for the normal paths.

@@ -81,9 +81,10 @@
 	
 	private void localDatabase(){
 		// The list reference is replaced by the database result, and the adapter is rebuilt around
-		// it, because getView reads this field.
+		// it. A missing result is treated as an empty list so the adapter never wraps null.
 		healthCardArraylist.clear();
-		healthCardArraylist = SaveAndGetFromDatabase.getHealthCardFromDatabase("Select * from HealthRcord", getApplicationContext());
+		ArrayList<HealthCard> stored = SaveAndGetFromDatabase.getHealthCardFromDatabase("Select * from HealthRcord", getApplicationContext());
+		healthCardArraylist = stored != null ? stored : new ArrayList<HealthCard>();
 		healthCardAdapter = new HealthCardAdapter(getApplicationContext(), R.layout.health_card_list, healthCardArraylist);
 		listView1.setAdapter(healthCardAdapter);
 	}
@@ -114,11 +115,11 @@
 			textMonth.setText("August");
 			}
 		
-			// getView reads the activity field, not the adapter's own list, so each replacement of
-			// the field is followed by a new adapter.
-			textHeight.setText(healthCardArraylist.get(position).getHeight());
-			textWeight.setText(healthCardArraylist.get(position).getWeight());
-			textBmi.setText(healthCardArraylist.get(position).getBMI());
+			// getView reads the adapter's own list, so the rows always match what was bound.
+			HealthCard healthCard = getItem(position);
+			textHeight.setText(healthCard.getHeight());
+			textWeight.setText(healthCard.getWeight());
+			textBmi.setText(healthCard.getBMI());
 			
 			return listItem;
 		}
@@ -126,7 +127,7 @@
 	}
 	
 	
-	private class HealthCardFromServer  extends AsyncTask<String, Integer, InputStream>{
+	private class HealthCardFromServer  extends AsyncTask<String, Integer, ArrayList<HealthCard>>{
 		@Override
 		protected void onPreExecute() {
 			
@@ -137,14 +138,16 @@
 		}
 		
 		@Override
-		protected void onPostExecute(InputStream result) {
-			
-			// Runs on the UI thread after doInBackground has replaced the field, so the adapter
-			// wraps the parsed list.
-			healthCardAdapter = new HealthCardAdapter(getApplicationContext(), R.layout.health_card_list, healthCardArraylist);
-			listView1.setAdapter(healthCardAdapter);
-			// nothing came from the server: the stored records are shown
-			if (healthCardArraylist.size() == 0)
+		protected void onPostExecute(ArrayList<HealthCard> result) {
+			
+			// Runs on the UI thread; the parsed list arrives as the task result and only here
+			// replaces the field, so the background thread never touches what the list shows.
+			if (result != null && result.size() > 0) {
+				healthCardArraylist = result;
+				healthCardAdapter = new HealthCardAdapter(getApplicationContext(), R.layout.health_card_list, healthCardArraylist);
+				listView1.setAdapter(healthCardAdapter);
+			} else
+				// nothing usable came from the server: the stored records are shown
 				localDatabase();
 			removeDialog(PROGRESS_DIALOG);
 			super.onPostExecute(result);
@@ -153,15 +156,16 @@
 		
 		
 		@Override
-		protected InputStream doInBackground(String... params) {
+		protected ArrayList<HealthCard> doInBackground(String... params) {
+			ArrayList<HealthCard> parsed = null;
 			try {
 				InputStream inputStream = HttpConnection.connect(params[0]);
-				// The field is reassigned on the background thread; results reach onPostExecute
-				// through it, not through the return value.
-				healthCardArraylist = Parser.GetHealthCard(inputStream);			
+				// The parsed rows stay local to the background thread and reach onPostExecute
+				// through the return value.
+				parsed = Parser.GetHealthCard(inputStream);
 				
-				if(healthCardArraylist!=null&&healthCardArraylist.size()>0){
-					SaveAndGetFromDatabase.saveHealthCardinDatabase(getApplicationContext(), healthCardArraylist);
+				if(parsed!=null&&parsed.size()>0){
+					SaveAndGetFromDatabase.saveHealthCardinDatabase(getApplicationContext(), parsed);
 					
 					ContentValues cv = new ContentValues();
 					// Copying NewUpdate into LastUpdate makes the two equal, so the next launch
@@ -174,8 +178,9 @@
 				e.printStackTrace();
 			}
 			
-			// The stream is never passed on; null is returned in every case.
-			return null;
+			// null when the connection or parsing failed; onPostExecute then falls back to the
+			// stored records.
+			return parsed;
 		}
 		
 	}
